The modify-events dialog shows one row per known event name with "true"/"false" in the publish and receive columns. Once the user starts ticking and unticking, nothing shows which rows differ from the business interface definition. An event that will be silently added looks the same as an unchanged one. An event that OK will delete, which can lead to reference warnings and to the subscribe methods being removed, looks like any other unticked row. Until OK is pressed, the dialog should show which events will be added, updated or removed, and whether any change is pending at all.

Today the constructor builds one EventInDialog per EventNameDT value with both flags false, then walks the definition's events and, for a row whose name string matches, overwrites canPublish and canReceive with the event's flags. After that the row keeps no record of where those values came from. Once the cell modifier writes a checkbox edit into the row, the dialog cannot tell an untouched row from an edited one, or a definition event from a name the definition never had. okPressed works this out only at the very end, by calling findEventInBIDWithName for each row and comparing flags.

That gap is what the user meets in the table. EventLabelProvider returns the Boolean's toString for both flag columns and nothing else, so every row looks alike. Take a definition holding event A published but not received. If the user ticks receive on A, the row reads A, true, true, exactly like a row that was already true, true in the definition. If the user instead unticks publish on A, the row reads A, false, false. That is the same as the dozens of names the definition never contained, yet okPressed puts A into eventsToBeRemoved and builds a RefactorDeleteCommand for it. The same happens to a definition event that arrived with both flags false: it is already doomed when the dialog opens, and nothing shows it.

The fix needs each row to remember what the definition had when the dialog opened. I give EventInDialog two plain boolean fields for the original flags and an inBID flag. The constructor's parameters now also seed the originals, so a name the definition lacks starts with originals false, false and inBID false. The matching branch in the dialog's constructor stops assigning the two Booleans directly and calls a small setter that sets the current Booleans, the originals and inBID together. That keeps the three pieces of state from drifting apart. The example comment about event X becoming (true, false) stays true.

From that state the row can answer the questions okPressed already asks, in the same terms. A row will be removed when it is in the definition and both current flags are false. That mirrors the first branch of okPressed, where a row with neither flag set and a found event is queued for deletion. A row will be added when it is not in the definition and at least one flag is set. That mirrors the eventInBID == null case in okPressed's else branch. A row is changed when either current flag differs from its original, which mirrors the flag comparison that decides whether an UpdateEventCommand is queued. A row is pending when it will be removed or is changed. For a row outside the definition, changed and will-be-added coincide, so pending covers all three outcomes.

I considered computing all this by calling findEventInBIDWithName from the label provider. That would rescan the definition's event list for every cell paint, and it would reach into the model from rendering code. Remembering the originals once in the constructor is cheaper and keeps the dialog's rule that the model is read at construction and written only on OK.

One subtlety is the matching rule. The constructor matches rows by name string and lets a later definition event overwrite an earlier one with the same name. findEventInBIDWithName compares EventNameDT objects with equals and returns the first match. EventNameDT is probably an enumerated type whose values have unique names, so both rules pick the same event in practice. A definition with two events of the same name could make the highlighted state and okPressed disagree about which flags count as original. I leave okPressed's own comparison untouched, so what actually executes does not change, and only the display could differ in that odd case.

For the display, EventLabelProvider additionally implements ITableFontProvider and ITableColorProvider, which TableViewer consults when it paints or refreshes an item. The font rule works per cell. The event-name cell is bold for any pending row. Each flag cell is bold only when its own value differs from the original, so the user sees which checkbox they moved. The bold font comes from the JFace font registry, so nothing needs disposing. The foreground colour works per row and follows what OK will do: dark green for an add, dark red for a removal, dark blue for a flag update, and the default colour otherwise. The colours are SWT system colours taken from the table's display, which also need no disposal. getBackground returns null so the table's own background stays.

Colours and bold fit better here than changing the cell texts. The flag columns must keep showing the Boolean's toString, and prefixing names with markers would make the event-name column harder to read. Any new worded legend or button would also need new entries in the plugin's message catalogue, which this class cannot supply.

The dialog also needs a summary signal, because with many event names the coloured rows may be scrolled out of view. I follow the workbench convention for dirty editors and prefix the shell title with an asterisk while any row is pending. hasPendingChanges walks the events array, and updateDirtyIndicator re-reads the localised title through the same IStudioUIPlugin.getString key that configureShell uses and sets it with or without the asterisk. It returns early if the shell is missing or disposed. configureShell itself keeps setting the plain title, as it does now.

The indicator has to be refreshed whenever the rows change. The only place that mutates rows after construction is EventCellModifier.modify. Both flag cases already call tableViewer.refresh on the row, and refreshing one element re-runs the label, font and colour providers for it, so the row repaints with the new emphasis without isLabelProperty returning true. After each refresh I call updateDirtyIndicator. I also call it once at the end of createDialogArea, after the viewer is set up. A definition event stored with both flags false is then flagged from the start, which is honest, because pressing OK without touching anything already deletes it.

Walking the examples through the new lines: definition event A is (true, false). The user ticks receive, so isReceiveChanged is true and isPublishChanged is false. The row is changed but neither added nor removed. The name cell and the receive cell turn bold, the row turns dark blue and the title gains its asterisk, matching okPressed, which queues UpdateEventCommand for A with true, true. If the user unticks receive again, the row returns to its originals, nothing is pending and the title reverts. A name B the definition lacks, ticked for publish, is not in the definition and has a flag set, so it shows dark green with B and the publish cell in bold. If the user unticks A's publish flag instead, A is in the definition with both flags false, so the row turns dark red.

One thing stays deliberately outside the indicator: okPressed can also delete the SubscribeEvent and UnSubscribeEvent methods when no event is needed any more. That depends on the method list rather than on any row, and in the normal case it happens together with a red row anyway. The asterisk describes pending event changes, not every side effect of OK. okPressed, the command building and the confirmation flow are all unchanged. The only caller, ModifyEventsAction, still constructs the dialog with a shell and a definition and sees no difference in the constructor.

A test should pin down the four states from a definition fixture. It should check a present event with an added flag (changed, not added or removed), a present event cleared to false, false (removed), an absent name ticked (added), and an edit followed by its reversal (not pending). For each state, the pending flag should agree with whether okPressed would queue a command for that row. It should also confirm that a definition event with both flags false is pending as soon as the dialog opens.

@@ -31,15 +31,20 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,8 +108,9 @@
 				EventInDialog eventInDialog = (EventInDialog)events[i];
 				if(eventInDialog.eventName.getName().equals(eventName))
 				{
-					eventInDialog.canPublish = new Boolean(event.isCanBePublished());
-					eventInDialog.canReceive = new Boolean(event.isCanBeReceived());				
+					// The definition's flags also become the row's originals, against which
+					// pending changes are shown.
+					eventInDialog.setFromBID(event.isCanBePublished(), event.isCanBeReceived());
 				}
 			}
 		}
@@ -118,6 +124,8 @@
 		layout.numColumns = 3;
 		createTable(contents);
 		createTableViewer();
+		// A definition event stored with neither flag set is already pending removal on open.
+		updateDirtyIndicator();
 		return contents;
 	}
 
@@ -183,6 +191,34 @@
 		shell.setText(IStudioUIPlugin.getString("ModifyEventsDialog.Title")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns whether OK would change the definition's events, i.e. whether any row is pending.
+	 */
+	private boolean hasPendingChanges()
+	{
+		for(int i = 0; i < events.length; i++)
+		{
+			if(((EventInDialog)events[i]).isPending())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prefixes the title with an asterisk while the rows hold event changes that OK would apply,
+	 * the way the workbench marks a dirty editor.
+	 */
+	private void updateDirtyIndicator()
+	{
+		Shell shell = getShell();
+		if(shell == null || shell.isDisposed())
+			return;
+
+		String title = IStudioUIPlugin.getString("ModifyEventsDialog.Title"); //$NON-NLS-1$
+		shell.setText(hasPendingChanges() ? "*" + title : title); //$NON-NLS-1$
+	}
+
 	public List getColumnNames()
 	{
 		return Arrays.asList(columnNames);
@@ -191,7 +227,8 @@
 	/***************************************************************************
 	 * Label provider
 	 */
-	private class EventLabelProvider extends LabelProvider implements ITableLabelProvider
+	private class EventLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider,
+		ITableColorProvider
 	{
 		public Image getColumnImage(Object element, int columnIndex)
 		{
@@ -236,6 +273,63 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Shows a cell in bold when OK would change what it stands for: the event-name cell of
+		 * every pending row, and each flag cell whose value differs from the definition.
+		 */
+		public Font getFont(Object element, int columnIndex)
+		{
+			EventInDialog eventInDialog = (EventInDialog)element;
+			boolean emphasize;
+			switch(columnIndex)
+			{
+				// event name
+				case 0:
+					emphasize = eventInDialog.isPending();
+					break;
+				// can publish
+				case 1:
+					emphasize = eventInDialog.isPublishChanged();
+					break;
+				// can receive
+				case 2:
+					emphasize = eventInDialog.isReceiveChanged();
+					break;
+				default:
+					emphasize = false;
+			}
+
+			if(emphasize)
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+
+			return null;
+		}
+
+		/**
+		 * Colours a pending row by what OK will do with it: green for an event that will be added,
+		 * red for one that will be removed and blue for one whose flags will be updated.
+		 */
+		public Color getForeground(Object element, int columnIndex)
+		{
+			EventInDialog eventInDialog = (EventInDialog)element;
+			int colour;
+			if(eventInDialog.willBeAdded())
+				colour = SWT.COLOR_DARK_GREEN;
+			else if(eventInDialog.willBeRemoved())
+				colour = SWT.COLOR_DARK_RED;
+			else if(eventInDialog.isChanged())
+				colour = SWT.COLOR_DARK_BLUE;
+			else
+				return null;
+
+			return table.getDisplay().getSystemColor(colour);
+		}
+
+		public Color getBackground(Object element, int columnIndex)
+		{
+			return null;
+		}
 	}
 
 	/***************************************************************************
@@ -311,13 +405,16 @@
 				case 1:
 
 					eventInDialog.canPublish = (Boolean)value;
-					// Refreshing the single row redraws its "true"/"false" label after the change.
+					// Refreshing the single row redraws its "true"/"false" label, font and colour
+					// after the change; the title then shows whether anything is still pending.
 					tableViewer.refresh(eventInDialog);
+					updateDirtyIndicator();
 					break;
 				// can receive
 				case 2:
 					eventInDialog.canReceive = (Boolean)value;
 					tableViewer.refresh(eventInDialog);
+					updateDirtyIndicator();
 					break;
 
 				default:
@@ -327,19 +424,79 @@
 	}
 
 	/***************************************************************************
-	 * Simple class holding data for an event.
+	 * Simple class holding data for an event, together with the flags the definition had when
+	 * the dialog opened so that pending changes can be shown.
 	 */
 	private class EventInDialog
 	{
 		EventNameDT eventName;
 		Boolean canPublish;
 		Boolean canReceive;
+		/** Flags found in the definition; both false for a name the definition does not contain. */
+		boolean originalCanPublish;
+		boolean originalCanReceive;
+		/** Whether the definition contained an event with this name when the dialog opened. */
+		boolean inBID;
 
 		public EventInDialog(EventNameDT eventName, boolean canPublish, boolean canReceive)
 		{
 			this.eventName = eventName;
 			this.canPublish = new Boolean(canPublish);
 			this.canReceive = new Boolean(canReceive);
+			this.originalCanPublish = canPublish;
+			this.originalCanReceive = canReceive;
+		}
+
+		/**
+		 * Records that the definition contains this event with the given flags, and makes them
+		 * both the row's current and its original values.
+		 */
+		void setFromBID(boolean publish, boolean receive)
+		{
+			canPublish = new Boolean(publish);
+			canReceive = new Boolean(receive);
+			originalCanPublish = publish;
+			originalCanReceive = receive;
+			inBID = true;
+		}
+
+		boolean isPublishChanged()
+		{
+			return canPublish.booleanValue() != originalCanPublish;
+		}
+
+		boolean isReceiveChanged()
+		{
+			return canReceive.booleanValue() != originalCanReceive;
+		}
+
+		boolean isChanged()
+		{
+			return isPublishChanged() || isReceiveChanged();
+		}
+
+		/**
+		 * The definition has the event but neither flag is set, so OK deletes it.
+		 */
+		boolean willBeRemoved()
+		{
+			return inBID && !canPublish.booleanValue() && !canReceive.booleanValue();
+		}
+
+		/**
+		 * The definition lacks the event but a flag is set, so OK creates it.
+		 */
+		boolean willBeAdded()
+		{
+			return !inBID && (canPublish.booleanValue() || canReceive.booleanValue());
+		}
+
+		/**
+		 * Whether OK would add, update or remove this event.
+		 */
+		boolean isPending()
+		{
+			return willBeRemoved() || isChanged();
 		}
 	}
 
